Mulch area rows cannot be searched. When a text filter is set on the list's FlexibleAdapter, every one of them disappears, even a row whose area or dimensions contain the typed text. A mulch area should stay in the filtered list when each whitespace-separated word of the search appears in its area text or its dimensions, in any order and regardless of case. A blank search should keep every row. While a filter is active, the matching parts of both texts should be underlined, so that users see why a row was kept. Without a filter, rows should look as they do now.

MulchAreaItem extends AbstractFlexibleItem and nothing else. FlexibleAdapter decides whether an item survives a filter by checking for IFilterable and calling its filter method, and it treats an item without that interface as no match. A text filter therefore removes every mulch area row, whatever the row displays. The two strings a user would search for are already at hand, because bindMulchArea puts fillArea() in priceText and dimensionsLabel() in planTitleText.

The item is the right place for the match. The alternative is to filter the MulchArea list before it is wrapped, but then the screen has to rebuild its items for each search and the adapter never learns what the search was. Implementing IFilterable<String> uses the mechanism the library already has, and it leaves the constructor alone. That matters because MulchItemsProvider maps its cart items with ::MulchAreaItem, and MulchOrderPresenter tests for the type with is. Both keep compiling and get the same objects as today.

For the match itself I compare against the strings the row displays, not against the numeric fields of MulchArea. A user types what is on the screen, and a match on an id or an unformatted number would keep rows for no visible reason. I split the search on whitespace and require each term to occur in at least one of the two texts. A single substring test would be shorter, but it would fail as soon as the user leaves out the separator between two dimensions or combines a dimension with an area.

Suppose fillArea() returns "120" and dimensionsLabel() returns "10 x 12". Today the search "12 10" drops this row, as any other search does. With the new filter the terms are "12" and "10", both occur in the dimensions, and the row stays. The search "15" occurs in neither text, so the row is dropped, this time for a proper reason. A substring test on the whole phrase would have rejected "12 10", because the label has the numbers in the other order.

Highlighting needs the same terms at bind time. bindViewHolder already receives the adapter, and the adapter can return its current filter as a String, so I read it there and pass the terms to bindMulchArea. Storing the last constraint in the item inside filter would be worse: the item would carry view state, and that state would go stale once the filter is cleared and filter is no longer called. The new parameter of bindMulchArea defaults to an empty list, so an existing call with only a MulchArea still compiles and shows plain text.

I mark matches with an underline. Bold is the obvious alternative, but priceText gets its own typeface from the holder, and if that font is already heavy, bold would hardly show. A highlight colour would need a colour resource that I would have to choose for both text views. An underline is visible at any font weight and leaves the text colour, size and typeface as bindMulchArea sets them. For the search "12" in the example, characters 0 to 2 of "120" and 5 to 7 of "10 x 12" are underlined, with the end index exclusive.

A few edge cases follow from this. A null, empty or blank filter yields no terms, so filter accepts the row and the highlighting returns the very text it was given, without wrapping it in a SpannableString. Empty terms from leading or trailing spaces are discarded, which also matters for the highlighting loop: an empty term would match at the same index forever. When two terms overlap, their spans overlap too, which is harmless for an underline. Both texts are assigned on every bind, so a recycled view cannot keep underlines from an earlier search.

One thing still has to be checked on the screen that owns the adapter. Rows that remain visible while the search changes must be bound again, or they keep the underlines of the previous search. FlexibleAdapter probably does this by default through its setting for notifying unfiltered items, but a screen that switches the setting off would show stale underlines. bindViewHolder ignores the payloads and always binds the whole row, so any such notification is enough.

Tests should pin down the matching first: a term found only in the area, a term found only in the dimensions, two terms in reversed order, a different letter case, a term found in neither text, and a blank search. For the holder, one test should bind with the term "12" and check the span ranges in both text views. Another should bind the same holder again without terms and check that no underline spans remain.

@@ -6,6 +6,9 @@
 package app.mulch
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,7 +20,26 @@
 import app.generated.StringIds
 import app.resources2.DimensionIds
 
-class MulchAreaItem(val mulchArea: MulchArea) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<MulchAreaItem.MulchAreaViewHolder>() {
+/** Splits a search text on whitespace; a null or blank text gives no terms. */
+private fun searchTermsOf(constraint: String?): List<String> =
+    constraint.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+class MulchAreaItem(val mulchArea: MulchArea) :
+    eu.davidea.flexibleadapter.items.AbstractFlexibleItem<MulchAreaItem.MulchAreaViewHolder>(),
+    eu.davidea.flexibleadapter.items.IFilterable<String> {
+
+    /**
+     * Keeps the row when every search term occurs, in any case, in the area text or in the
+     * dimensions, which are the two texts the row shows. A blank constraint keeps every row.
+     */
+    override fun filter(constraint: String): Boolean {
+        val areaText = mulchArea.fillArea()
+        val dimensionsText = mulchArea.dimensionsLabel()
+        return searchTermsOf(constraint).all { term ->
+            areaText.contains(term, ignoreCase = true) ||
+                dimensionsText.contains(term, ignoreCase = true)
+        }
+    }
 
     /**
      * Equality uses MulchArea's data-class equals, which covers id and imageResource as well as
@@ -47,17 +69,32 @@
 
         private val binding = ItemPriceBinding.bind(view)
 
-        fun bindMulchArea(mulchArea: MulchArea) {
+        /** Underlines every occurrence of the terms; without terms the text is returned as is. */
+        private fun highlightTerms(text: CharSequence, searchTerms: List<String>): CharSequence {
+            if (searchTerms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bindMulchArea(mulchArea: MulchArea, searchTerms: List<String> = emptyList()) {
             // Visibility, colour, size, font and rotation are set on every bind, so a reused view
             // keeps nothing from an earlier row.
             binding.priceText.visibility = android.view.View.VISIBLE
-            binding.priceText.text = mulchArea.fillArea()
+            binding.priceText.text = highlightTerms(mulchArea.fillArea(), searchTerms)
             binding.priceText.setTextColor(ContextCompat.getColor(itemView.context, StringIds.priceTextColor))
             // The dimension is already in pixels and is scaled by 14, so a 2px dimension gives
             // 28px text.
             binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * textSize)
             binding.priceText.typeface = typeface
-            binding.planTitleText.text = mulchArea.dimensionsLabel()
+            binding.planTitleText.text = highlightTerms(mulchArea.dimensionsLabel(), searchTerms)
             binding.selectorIcon.setImageResource(mulchArea.imageResource)
             binding.selectorIcon.rotation = 45f
         }
@@ -75,6 +112,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder?.bindMulchArea(mulchArea)
+        // The adapter holds the current filter, so the highlight always follows the active search.
+        val searchTerms = searchTermsOf(adapter.getFilter(String::class.java))
+        holder?.bindMulchArea(mulchArea, searchTerms)
     }
 }
